The business card screen always opens with an empty search box. Entry points that already know what the user is looking for, such as a name or a company, cannot pass it in. The user has to type it again, even though the pages are built to take a starting query. Callers should be able to hand in an optional keyword that pre-fills the box and pre-filters every tab. Plain launches must behave exactly as they do today.

When the screen starts, initView builds three BusinessCardFragment pages, each with getBinding().etSeach.getText().toString() as its first argument. The fragments are clearly designed to start with a query. Nothing can put text in the box before that point, so every page starts with an empty string. After that, a query reaches the pages only through the search event, which the user must trigger by pressing Enter, the search button or, for a blank query, the clear button. Today the screen is launched with a bare Intent and no extras, so there is no channel for a caller to say "open already searching for X".

The simplest fix that fits the existing flow is to read an optional string extra at the top of initView and write it into etSeach before the fragment list is created. The getInstance calls already read the box, so all three pages pick up the keyword with no change to the fragment or the event path. I considered posting the search event after setup instead. That would reach the fragments only if they are already registered, which depends on their lifecycle. It would also repeat the event-building code a fourth time. Seeding the box avoids both problems. I will expose the extra key as a public constant so launching code can reference it rather than a loose string. The constant is new, so no existing name changes. I will also adjust the comment above the page creation so it still describes where the initial text comes from.

Two edge cases need care. First, the TextWatcher that toggles etClean is attached at the end of initView, after the point where the keyword is set. Setting the text that early will not fire afterTextChanged, and the clear button would stay in whatever state the layout gives it, probably GONE. So when a keyword is applied, I make etClean visible directly. Second, the watcher treats whitespace-only text as empty, so I apply the same rule. A keyword that is null or trims to nothing is ignored entirely. A keyword with real content is set untrimmed, which matches what the search button and Enter send. For the cursor position I use the box's own text length rather than the keyword length, because an input filter on the field could shorten the text and make setSelection go out of range.

For example, if the Intent carries no extra, the keyword is null and the box stays empty. The pages are created with "" and types "0", "1" and "2", exactly as now. If the extra is "张", the box shows 张 with the cursor after it and the clear button is visible. Each page is created with "张". If the extra is "   ", nothing is applied and the outcome matches the no-extra case.

A test should pin down four things. A launch without extras yields an empty box, a hidden clear button and empty initial queries. A launch with a keyword yields that text in the box, a visible clear button and the keyword passed to all three pages. A whitespace-only keyword is ignored. Pressing the clear button after a seeded launch still empties the box and posts a blank search.

@@ -57,6 +57,12 @@
     private List<Fragment> viewList;
     private MyPageAdapter mPageAdapter;
 
+    /**
+     * Optional Intent extra: a keyword placed in the search box before the pages are created, so
+     * every page starts with that query. Absent or whitespace-only values leave the box empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected BusinessCardPreSenter createPresenter() {
         // The activity passes itself as the BusinessCardView that receives the presenter's
@@ -72,9 +78,18 @@
     protected void initView() {
         setStatusBar();
 
+        // A caller may pass a starting keyword. It is written into the box before the pages are
+        // built, and the clear button is shown by hand because the TextWatcher is attached later.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            getBinding().etSeach.setText(keyword);
+            getBinding().etSeach.setSelection(getBinding().etSeach.getText().length());
+            getBinding().etClean.setVisibility(View.VISIBLE);
+        }
+
         viewList = new ArrayList<>();
-        // Each page starts with whatever text the box holds during initView; later queries reach
-        // the pages only through the search event.
+        // Each page starts with whatever text the box holds during initView (empty, or the
+        // EXTRA_KEYWORD value); later queries reach the pages only through the search event.
         viewList.add(BusinessCardFragment.getInstance(getBinding().etSeach.getText().toString(), "0"));
         viewList.add(BusinessCardFragment.getInstance(getBinding().etSeach.getText().toString(), "1"));
         viewList.add(BusinessCardFragment.getInstance(getBinding().etSeach.getText().toString(), "2"));
